The saved filter history behind the grid's filter field is unreliable. A filter the user has just applied is often missing from the completions until a later one is entered. When saves come close together, one filter can be lost or the whole history replaced by a single entry. What gets saved can also differ from what was in the field when saving was requested, and a deleted history can come back. Saved filters should be kept in the order entered and offered as soon as they are saved, and a deleted history should stay deleted. Existing files and the limit of 20 must not change.

The history passes through three places that do not coordinate. getPersistedFilters fills _allFilters from the file when it is null, persistFilters starts a thread that reads, changes and rewrites the file, and deletePersistedFilters removes the file and drops the cache. Nothing orders these steps, and the cache is a plain field touched by more than one thread. Each method makes sense alone, and the faults come from the way they interleave.

The most visible fault needs no unlucky timing. The worker gets its starting list by calling getPersistedFilters, and that call stores what it reads in _allFilters. If the cache is null at that point, as it is after Enter according to the header comment, the worker loads the old list into the cache, builds a new list in a private copy and writes the copy to the file. The cache is never told. The completions then keep offering the old list until something clears the cache again.

Take a file holding only SAL > 1000, with DEPTNO = 10 in the field. Under the present lines the worker caches a list with SAL > 1000, and the file ends up with DEPTNO = 10 followed by SAL > 1000. The insight provider asks getPersistedFilters for its list and still gets just SAL > 1000. Under the new lines the save sets _allFilters back to null once the file is written, so the next request reads the file and returns both filters, DEPTNO = 10 first.

The second fault is that the worker calls getText() itself, inside run. Between the call to persistFilters and the moment the thread gets there, the user can type more or the field can be cleared. If the text is empty by then, the filter that should have been saved is silently dropped and the file is rewritten with the old history. Taking the trimmed text in persistFilters, before any thread starts, ties what is saved to the moment the caller asked for it, and it also stops a background thread from reading a Swing component.

The third fault is two workers running together. Both can start from the same old list, and whichever writes last wins, so one filter disappears. It can be worse: if the second worker reads while the first is partway through writing, the parse can fail with Object2DomException. That is swallowed, the list comes back null, and null is treated as an empty history. The second worker then writes a file holding nothing but its own filter.

A lock around each read, write and delete fixes the overlap. I make it static, because the file is found by query rather than by field, so two grids on the same query probably share one file and a lock per field would not protect it. The save holds the lock across the whole read, merge and write, since locking only the write would still let two saves start from the same list. readFilters takes the lock as well, which is safe inside a save because Java monitors are reentrant.

A lock alone does not keep the order. Two threads started one after the other can reach it the other way round, and then the older filter lands at the front. So persistFilters puts the filter in a queue before it starts its thread, and each thread, once it holds the lock, saves the oldest waiting entry rather than its own. There is one thread per queued entry, so every entry is handled. I considered a single long-lived executor, but it would bring thread lifetime and shutdown questions that this field does not have today, while short threads over a queue need none of that. The _worker field only held the latest thread so it could be started, so a local variable replaces it.

The save reads from the file and never from the cache. That costs a small read in the background, but the cache may lack filters that another grid on the same query has added, and merging from it would write them out of existence. It also means each save reads and writes the same captured location. At present the write uses the location computed in persistFilters while the worker's read works it out again, and the two differ if the grid has moved to another query in between.

After a successful save I clear the cache rather than store the merged list in it. Storing the list would save one read, but the field may already serve another query, and the completions would then show the wrong history. Clearing is right in both cases. The cache of a second field on the same query is not refreshed by this; it catches up when its own cache is next dropped, as it does now.

Because the writer can clear _allFilters at any moment, getPersistedFilters must not test the field and then return it in a second read. It copies the reference into a local variable and returns that. The field becomes volatile so that the clearing is seen across threads, and storing a freshly read list happens under the lock, so an old list cannot be stored after a later save has cleared the cache. A missing file, a parse failure and any other error still give null, with the same logging for the last.

Deletion needs care in two situations. A save already in progress holds the lock, so the delete waits and then removes the file that save has written. A save still waiting would recreate the file afterwards, so the delete also takes every queued entry for that location out of the queue, whichever field queued it. Suppose no file exists yet, DEPTNO = 10 is waiting and the user deletes the history. Today the method finds no file and returns true, and the worker then creates one. With the new lines the entry is dropped, its thread finds nothing to take, and no file appears.

If the delete fails, the method still returns false, and it keeps both the cache and the queue, since dropping a waiting filter would lose it for no gain. When the file is already absent I now clear the cache too; otherwise completions could go on offering filters from a history that no longer exists. The fileToDelete null test always passes, because the assignment either gives a File or throws, so the synchronized block can take its place. I compare locations by their text, since URL.equals may try to resolve host names.

The merge rules stay as they are. A repeated filter is removed before it is put at index 0, a list that still has 20 entries loses its last one, and an empty filter rewrites the file with the history unchanged. With 20 saved filters, re-entering the one at index 5 leaves 20, because removing the duplicate brings the size to 19 and nothing is trimmed, while a new filter pushes out the oldest. The root tag, namespace and file location do not change, so existing histories load as before. With no save location, nothing is queued and no thread starts.

A test should pin down the history after a save: save one filter while the cache is empty, wait for the writer, and expect getPersistedFilters to return it first. Others should queue several filters quickly and check that all are present, newest first, change the text straight after persistFilters and check that the earlier text is saved, and delete while a save is waiting and check that the file stays away. The cost to weigh is that a completion request can now wait for a save in progress. The file holds at most 20 short strings, so that wait should be brief, and a request answered from the cache does not take the lock at all.

@@ -1,10 +1,11 @@
 /*
  * A completion text field for entering a grid's filter clause. It applies the trimmed text to the
  * grid on Enter and keeps a most-recently-used history of up to 20 filters in an XML file per
- * query. The history is read lazily into _allFilters and cached until Enter, reset or delete sets
- * it back to null. persistFilters writes the updated history on a background thread. All file
- * access needs _getSaveURL, which returns null outside the SQL Developer extension, and in that
- * case nothing is read or written.
+ * query. The history is read lazily into _allFilters and cached until Enter, reset, delete or a
+ * finished save sets it back to null. persistFilters queues the filter, and a background thread
+ * merges it into the file, in the order the filters were queued. FILE_LOCK is held for every read,
+ * write and delete of a file. All file access needs _getSaveURL, which returns null outside the
+ * SQL Developer extension, and in that case nothing is read or written.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +34,16 @@
 {
   private static final String NAMESPACE_URI    = XMLUtil.toNamespaceURI("Table-filters");
   private static final String ROOT_TAG         = "Filters";
-  private volatile Thread _worker; // volatile means 1 visible copy
+  
+  // Held for every read, write and delete of a filter file. It is static because two grids on the
+  // same query share one file.
+  private static final Object FILE_LOCK = new Object();
+  
+  // Filters waiting to be saved, oldest first.
+  private static final Queue<FilterWrite> PENDING_WRITES = new ConcurrentLinkedQueue<FilterWrite>();
   
   private RaptorGridTable _grid;
-  private List<String> _allFilters = null;
+  private volatile List<String> _allFilters = null; // volatile because the writer thread clears it
   
   public GridFilterField(RaptorGridTable grid)
   {
@@ -73,19 +82,48 @@
   }
   
   /**
-   * A missing file or an Object2Dom parse failure leaves the cache null, so the read is retried on
-   * the next call. Other errors are logged with the first stack frame as the message.
+   * Returns the saved filters, newest first. When nothing can be read the result is null and the
+   * cache stays null, so the read is retried on the next call.
    */
   List<String> getPersistedFilters() {
-    if (this._allFilters == null)
+    // The field is read only once, because the writer thread may clear it at any moment.
+    List<String> filters = _allFilters;
+    if (filters == null)
     {
       try
       {
-        URL filterFile = _getSaveURL();
-        if ( filterFile != null)
-        {
-          this._allFilters = (List<String>)Object2Dom.newInstance().toObject(filterFile);
-        }
+        final URL filterFile = _getSaveURL();
+        if (filterFile != null)
+        {
+          // Storing under the lock keeps an old list from replacing what a later save has cleared.
+          synchronized (FILE_LOCK)
+          {
+            filters = readFilters(filterFile);
+            _allFilters = filters;
+          }
+        }
+      }
+      catch (final Exception e)
+      {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      }
+    }
+    
+    return filters;
+  }
+  
+  /**
+   * Reads one filter file without touching the cache. A missing file or an Object2Dom parse failure
+   * gives null. Other errors also give null, and are logged with the first stack frame as the
+   * message.
+   */
+  private List<String> readFilters(URL filterFile)
+  {
+    synchronized (FILE_LOCK)
+    {
+      try
+      {
+        return (List<String>)Object2Dom.newInstance().toObject(filterFile);
       }
       catch (final FileNotFoundException fnfe)
       {
@@ -100,7 +138,7 @@
       }    
     }   
     
-    return _allFilters;
+    return null;
   }
   
  /**
@@ -165,45 +203,80 @@
     return null;      
   }
   
+  /**
+   * One filter waiting to be merged into the history saved at a location.
+   */
+  private class FilterWrite
+  {
+    private final URL _location;
+    private final String _newFilter;
+    
+    FilterWrite(URL location, String newFilter)
+    {
+      _location = location;
+      _newFilter = newFilter;
+    }
+    
+    /**
+     * The caller holds FILE_LOCK, so the file cannot change between the read and the write.
+     */
+    void save() throws Exception
+    {
+      // The file is read instead of the cache, which may lack filters saved by another grid.
+      final List<String> savedFilters = readFilters(_location);
+      final List<String> filters = (savedFilters == null) ? new ArrayList<String>() : new ArrayList<String>(savedFilters);
+      
+      if (!_newFilter.equals(""))
+      {
+        // The duplicate is removed first, so re-entering an old filter moves it to the front
+        // instead of storing it twice.
+        filters.remove(_newFilter);
+        
+        // With 20 entries, the oldest (last) is dropped before the new one is inserted at
+        // index 0, keeping the list at 20.
+        if (filters.size() >= 20)
+          filters.remove(filters.size()-1);
+        
+        filters.add(0, _newFilter);
+      }
+      
+      // Even an empty filter rewrites the file, with the history unchanged.
+      final Object2Dom objectToDom = Object2Dom.newInstance();
+      objectToDom.setNamespaceURI(NAMESPACE_URI);
+      objectToDom.toDocument(filters, ROOT_TAG, _location);
+      
+      // The cache is cleared, not filled, because the grid may show another query by now.
+      _allFilters = null;
+    }
+  }
+  
+  /**
+   * Saves the text the field holds at the time of the call. The file is written in the background.
+   */
   public void persistFilters ()
   {
     final URL urlFile =  _getSaveURL();
     
-    final Object2Dom objectToDom = Object2Dom.newInstance();
-    objectToDom.setNamespaceURI(NAMESPACE_URI);
-    
-    _worker = new Thread()
+    // With no save location nothing is queued and no thread is started.
+    if (urlFile == null)
+      return;
+    
+    PENDING_WRITES.add(new FilterWrite(urlFile, getText().trim()));
+    
+    final Thread worker = new Thread()
     {
       public void run() 
       {
         try
         {
-          // Work on a private copy so the cached list read by the completion popup is never edited here.
-          List <String> cachedFilters = getPersistedFilters();
-          // The duplicate is removed first, so re-entering an old filter moves it to the front
-          // instead of storing it twice.
-          List <String> oldFilters = (cachedFilters == null) ? new ArrayList<String>() : new ArrayList<String>(cachedFilters);
-
-          String newFilter = getText().trim();
-          if ((!newFilter.equals("")) && oldFilters.contains(newFilter))
+          synchronized (FILE_LOCK)
           {
-            oldFilters.remove(newFilter);
+            // Threads may reach the lock in any order, so each takes the oldest waiting filter, not
+            // its own. There may be none left when a delete has dropped some.
+            final FilterWrite write = PENDING_WRITES.poll();
+            if (write != null)
+              write.save();
           }
-          
-          if (!newFilter.equals(""))
-          {
-            // With 20 entries, the oldest (last) is dropped before the new one is inserted at
-            // index 0, keeping the list at 20.
-            if (oldFilters.size() >= 20)
-            {
-              oldFilters.remove(oldFilters.size()-1);
-            }
-            
-            oldFilters.add(0, newFilter);
-          }
-          
-          // Even an empty filter rewrites the file, with the history unchanged.
-          objectToDom.toDocument(oldFilters, ROOT_TAG, urlFile);
         }            
         catch (Exception p)
         {
@@ -213,9 +286,7 @@
       }
     };   
     
-    // With no save location the thread is built but never started.
-    if (urlFile != null)
-      _worker.start();
+    worker.start();
   }
   
   public void reset()
@@ -225,8 +296,29 @@
   }
   
   /**
+   * Drops the cached history and every filter still queued for the given location, so that no
+   * waiting save can bring a deleted file back. The caller holds FILE_LOCK.
+   */
+  private void forgetFilters(URL saveURL)
+  {
+    final String location = saveURL.toExternalForm();
+    for (FilterWrite write : PENDING_WRITES)
+    {
+      // The text is compared because URL.equals may look up host names.
+      if (write._location.toExternalForm().equals(location))
+        PENDING_WRITES.remove(write);
+    }
+    
+    final List<String> filters = _allFilters;
+    if (filters != null)
+      filters.clear();
+    _allFilters = null;
+  }
+  
+  /**
    * Returns true when there is no save location, when the file is already absent, or when deletion
-   * succeeds. It returns false only when delete fails, and in that case the cache is kept.
+   * succeeds. It returns false only when delete fails, and in that case the cache and the filters
+   * still waiting to be saved are kept.
    */
   public boolean deletePersistedFilters()
   {
@@ -246,10 +338,12 @@
         fileToDelete = new File( saveURL.getPath());
       }
       
-      if (fileToDelete != null)
+      // Waiting for the lock lets a save in progress finish, so the file it writes is deleted too.
+      synchronized (FILE_LOCK)
       {
         if (!fileToDelete.exists())
         {
+          forgetFilters(saveURL);
           Logger.getLogger( RaptorGridPersistedSettings.class.getClass().getName() ).info(Messages.getString("RaptorGridPersistedSettings.2")); 
           return true;
         }
@@ -257,9 +351,7 @@
         boolean result = fileToDelete.delete();
         if (result)
         {
-          if (_allFilters != null)
-            _allFilters.clear();
-          _allFilters = null;
+          forgetFilters(saveURL);
 
           return true;
         }
